CASHelper copes only with the most usual shape of the URLs that the CAS server and the services answer with. A login redirection whose path holds escaped characters, or whose URL is malformed, fails with an unchecked exception instead of the documented IOException; an empty service is accepted. A relative ticket address is unusable, and one ending in a slash leaves an empty CASTGC cookie. A refused service ticket goes unnoticed when the login page's host differs only in case or a written default port. Valid forms should work and unusable ones should fail with an IOException.

The class takes three kinds of URL from other servers: the Location that sends a request to the CAS login, the Location of a newly created ticket granting ticket, and the redirections followed when a service is opened. In each case the present code treats the URL partly as a plain string, and that works only while the URL has the form the code expects. The cause is the same each time, so I want to deal with all three together.

In authenticate, the Location goes through URI.create, which throws IllegalArgumentException for text that is not a URI. The method declares IOException for an answer that is not a CAS login, and the database code that calls it with the response headers probably prepares for that one only. The IOException just below it already says that the URL is not a CAS login, so the malformed case belongs in the same family.

The more interesting fault is how the server URL is cut out. loginPath comes from getPath, which is decoded, and is then searched for in the undecoded location. Take a login path of /sso%20portal/login, with LOGIN_PATH as /login. The decoded path is "/sso portal/login", indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Reading the raw path and joining it to the scheme and raw authority gives a server URL ending in /sso%20portal, which is what the ticket request needs.

The search has a second trap even without escapes. If the CAS server sits at the root of a host whose name begins with login, the first match of /login starts at the second slash before the host name, not at the path. The cut then leaves only the scheme, a colon and one slash. Using lastIndexOf would cure that example but not the escaped one, and it could be fooled by the service parameter in the query. Building from the parsed parts has neither weakness, and for an ordinary absolute URL it yields the same text as today.

A relative login Location is different, because authenticate receives only a status, headers, a user and a password, and does not know which URL was requested. There is nothing to resolve it against, so I refuse it with the existing message about the login URL. I prefer that to adding a parameter, which would disturb the caller for a case it can't use yet. An empty service parameter gets the same treatment: today only a missing one is caught, whereas an empty one would become a ticket request for nothing.

For the ticket granting ticket, post returns the Location header exactly as received. A relative reference is legitimate there, and this time the base is known: it is the URI of the request itself. With a request path of /3dpassport/v1/tickets and a Location of /3dpassport/v1/tickets/TGT-1, the present result is that bare path, which has no host to send the next request to. Resolving it gives the full URL on the same server. An absolute Location comes back from resolve unchanged, so the usual answer keeps its exact text.

A blank Location needs care, since resolving an empty reference would produce a plausible looking URL with no ticket in it. I therefore keep blank values out of the branch that returns the location. With created set, the following branch does not apply either, so such an answer is not taken for a ticket. A Location that does not parse becomes an IOException carrying the syntax error as its cause.

The ticket's own name is then whatever follows the last slash of that URL. For a path ending in /v1/tickets/TGT-1/ that is an empty string, and the CASTGC cookie made from it names no session to end. A query would be carried into the value as well. Working on the raw path and dropping one closing slash yields TGT-1 in both cases, while a plain /v1/tickets/TGT-1 gives TGT-1 as it does now. I leave the URL used for the next request alone, because the server chose that form.

The last place is the check after opening the service. It decides that the ticket was refused if a redirection starts with the CAS prefix plus the login path, compared character by character. If the configured URL writes the host as Passport and the redirection says passport, the comparison fails. The login page then probably answers with a 2xx status, and the method would go on as though the service had accepted the ticket. The same happens when only one side writes :443 for https.

Scheme and host ignore case and a default port adds nothing, so I compare scheme and authority on those terms and keep the path comparison case sensitive and prefix based. The prefix matters because a login path may carry something extra after it, and today's check accepts that. I compare the raw authority rather than getHost, because getHost is null for some names that servers do use, such as ones with an underscore. Every redirection recognised today is still recognised.

I considered normalising the configured CAS URL once at the start instead. That would change the URLs sent to the server and the cookie made from them, which is more than this needs, and it would do nothing for the redirections coming back. Keeping the comparison in its own small method leaves the requests as they are.

Tests can pin this down with a small local HTTP server. For authenticate they should cover an escaped path, a malformed Location, a relative one and an empty service, the last three expecting IOException. For login they should cover a relative ticket Location, one with a closing slash where the cookie value must be the ticket, and a redirection to the login page with the host in another case. An ordinary login belongs beside them, to show that its service URL and cookies are the same as before.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -68,9 +69,11 @@
         {
             throw new IOException("Not a redirection to a CAS login [status=" + httpStatus + "]");
         }
-        final URI loginUri = URI.create(location);
-        final String loginPath = loginUri.getPath();
-        if (loginPath == null || !loginPath.endsWith(LOGIN_PATH))
+        final URI loginUri = parseLocation(location);
+        // The path as sent, not decoded: it goes back into the CAS server URL below
+        final String loginPath = loginUri.getRawPath();
+        if (loginUri.getScheme() == null || loginUri.getRawAuthority() == null || loginPath == null
+            || !loginPath.endsWith(LOGIN_PATH))
         {
             throw new IOException("Not a CAS login URL '" + location + "'");
         }
@@ -82,12 +85,12 @@
                 service = URLDecoder.decode(param.substring("service=".length()), StandardCharsets.UTF_8);
             }
         }
-        if (service == null)
+        if (service == null || service.isEmpty())
         {
             throw new IOException("No service in CAS login URL '" + location + "'");
         }
-        final String casUrl = location.substring(0, location.indexOf(loginPath)) + loginPath.substring(0,
-            loginPath.length() - LOGIN_PATH.length());
+        final String casUrl = loginUri.getScheme() + "://" + loginUri.getRawAuthority()
+            + loginPath.substring(0, loginPath.length() - LOGIN_PATH.length());
 
         try (CloseableHttpClient httpClient = newHttpClient(false))
         {
@@ -252,8 +255,9 @@
                 final int status = response.getStatusLine().getStatusCode();
                 EntityUtils.consumeQuietly(response.getEntity());
                 final List<URI> redirects = context.getRedirectLocations();
+                final URI loginUri = URI.create(casServerUrlPrefix + LOGIN_PATH);
                 final boolean backToLogin = redirects != null && redirects.stream().anyMatch(
-                    u -> u.toString().startsWith(casServerUrlPrefix + LOGIN_PATH));
+                    u -> isLoginPage(u, loginUri));
                 if (status / 100 != 2 || backToLogin)
                 {
                     throw new IOException("Service refused the CAS ticket [service='" + targetService + "', status="
@@ -311,9 +315,14 @@
      */
     private record Tickets(String ticketGrantingTicketUrl, String serviceTicket)
     {
+        /**
+         * @return the last segment of the ticket URL's path, without its query nor a closing slash
+         */
         String ticketGrantingTicket()
         {
-            return this.ticketGrantingTicketUrl.substring(this.ticketGrantingTicketUrl.lastIndexOf('/') + 1);
+            final String path = URI.create(this.ticketGrantingTicketUrl).getRawPath();
+            final String ticketPath = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+            return ticketPath.substring(ticketPath.lastIndexOf('/') + 1);
         }
 
         String serviceUrl(final String service)
@@ -324,7 +333,46 @@
     }
 
     /**
-     * @return the created resource's location when <code>created</code>, the answer's body otherwise
+     * @param location the value of a <code>Location</code> header
+     * @return the location, possibly a relative one
+     * @throws IOException if the value is not a URL
+     */
+    private static URI parseLocation(final String location) throws IOException
+    {
+        try
+        {
+            return new URI(location);
+        }
+        catch (final URISyntaxException e)
+        {
+            throw new IOException("Malformed Location '" + location + "'", e);
+        }
+    }
+
+    /**
+     * Tells whether a URL leads to the CAS login page. The case of the scheme and host makes no difference, nor does
+     * a default port that only one of the URLs writes.
+     */
+    private static boolean isLoginPage(final URI url, final URI loginUri)
+    {
+        return serverOf(url).equalsIgnoreCase(serverOf(loginUri))
+            && url.getRawPath().startsWith(loginUri.getRawPath());
+    }
+
+    /**
+     * @return the scheme and authority of the URL, without the port if it is the default one of the scheme
+     */
+    private static String serverOf(final URI url)
+    {
+        // Not getHost(), which is null for host names with an underscore
+        final String authority = String.valueOf(url.getRawAuthority());
+        final String defaultPort = "https".equalsIgnoreCase(url.getScheme()) ? ":443" : ":80";
+        return url.getScheme() + "://" + (authority.endsWith(defaultPort)
+            ? authority.substring(0, authority.length() - defaultPort.length()) : authority);
+    }
+
+    /**
+     * @return the created resource's absolute URL when <code>created</code>, the answer's body otherwise
      */
     private static String post(final CloseableHttpClient httpClient, final String url,
         final List<NameValuePair> form, final boolean created) throws IOException
@@ -335,9 +383,12 @@
         {
             final int status = response.getStatusLine().getStatusCode();
             final String body = response.getEntity() != null ? EntityUtils.toString(response.getEntity()).trim() : "";
-            if (created && status == 201 && response.getFirstHeader("Location") != null)
+            if (created && status == 201 && response.getFirstHeader("Location") != null
+                && !response.getFirstHeader("Location").getValue().isBlank())
             {
-                return response.getFirstHeader("Location").getValue();
+                // The location may be relative to the request
+                final URI location = parseLocation(response.getFirstHeader("Location").getValue());
+                return post.getURI().resolve(location).toString();
             }
             if (!created && status == 200 && !body.isEmpty())
             {
